The shield tests only show that an arc appears when it should. Nothing checks that it stays hidden when the player is not blocking, or when the shield option is turned off. A regression that draws arcs around every player, or ignores the setting, would pass unnoticed.

Every shield test today follows the same path: enable `shieldEnabled`, call `block` on a player so the shield counts as 10 ticks in use, then count or inspect what `white()` returns. The first test asserts exactly 20 quads, all on a 1.5 radius around the blocker. That tells me that with only `shieldEnabled` set, the arc is the only thing drawn for such a player. The suite never covers the negative side: a nearby player who isn't blocking, or a blocking player with the option switched off. Both are plain conditions the renderer has to honour, and neither is pinned down.

I'll add two small tests rather than widen the existing ones. The existing tests each read as one claim about the arc's shape or visibility, and the negative cases are separate claims.

The first negative test sits next to the positive one. It starts with `{shieldEnabled: true}`, places `other(0, 0, 3)` without calling `block`, and expects `white()` to be empty. Under the same configuration, the same player with `block` applied yields 20 quads, so the only difference between the two tests is whether the shield is raised.

The second negative test goes after the first-person test. It starts with `{shieldEnabled: false}`, blocks another player and expects nothing drawn. It then blocks the local player, switches `client.field_1690.perspective` to `class_5498.field_26665` and expects nothing again. That second step matters because the first-person test shows third person is exactly the case where the local player's own arc reappears. With the option off, it must stay hidden there too.

For example, `{shieldEnabled: true}` with a blocking player at (0, 0, 3) gives 80 vertices. The same setup without `block` should give 0. `{shieldEnabled: false}` with a blocking player in third person should also give 0, whereas `{shieldEnabled: true}` gives 20 quads in that same state.

Only helpers the file already uses are needed: `start`, `other`, `block`, `player`, `client` and `white`. No new imports are required.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    void noArcAroundAPlayerWhoIsNotBlocking() throws Exception {
+        start("{shieldEnabled: true}");
+        // The same player as above, but without a raised shield, draws nothing.
+        other(0, 0, 3);
+        assertEquals(0, white().size());
+    }
+
+    @Test
     void gradientAndStripStyles() throws Exception {
         start("{shieldEnabled: true, shieldStyle: 1}");
         block(other(0, 0, 3));
@@ -70,6 +78,17 @@
         // Leaving first person makes the local player's own arc drawn again.
         client.field_1690.perspective = class_5498.field_26665;
         assertEquals(20, quads(white()));
+    }
+
+    @Test
+    void noArcWhenShieldsAreDisabled() throws Exception {
+        start("{shieldEnabled: false}");
+        block(other(0, 0, 3));
+        assertEquals(0, white().size());
+        // Even in third person, where the local player's arc would otherwise return, nothing is drawn.
+        block(player);
+        client.field_1690.perspective = class_5498.field_26665;
+        assertEquals(0, white().size());
     }
 
     private static void glide(int ticks, double speed) {
